Opening an existing emergency contact can show an empty form under the "edit" title. The screen looks the contact up once while it attaches. If the contact list has no value at that moment, the contact is treated as missing and never filled in, so the user may retype it or save over nothing.

An existing contact should appear with its stored details as soon as the list is available. Until then the name and phone fields should not take input, and later list updates must not overwrite what the user is typing. Creating a new contact should stay as immediate as today.

The cause sits in onAttach. It obtains an EmergencyContactListViewModel, reads contacts.value once, runs find on whatever is there, and passes the result to setContact. The safe call turns "the list has no value yet" into the same null as "no contact has this uid". The existing comment says as much: both cases give null, and that null goes on to the edit view model.

The timing makes the first case easy to hit. The provider is scoped to this fragment, and the contact list screen creates a new EmergencyContactEditFragment with the id in its arguments every time it opens the editor. On a first attach the list view model is therefore brand new and has had no chance to load anything asynchronously. If its LiveData only does work while somebody observes it, which is common, reading value alone would never fill it at all.

Take an id of 7 with a list that is still null at attach. Today the title is the edit title, because 7 is positive, contact is null, and setContact receives null. When the list arrives a moment later with contact 7 in it, nothing looks again. The user sees an editing screen without the data, and what a save then does depends on the edit view model, probably creating a second entry or losing the link to the first.

With the new logic, the same id and the same null list make loadContact return without calling setContact. The fragment then observes contacts. When a list containing uid 7 arrives, loadContact runs again, finds the contact, hands it over, sets contactLoaded and binds the view. The title is right from the start and the fields follow as soon as there is something to put in them.

For a new contact the id is -1, or any value that is not positive. There is nothing to wait for, so loadContact goes straight through during onAttach: the list is null, the lookup gives null, and setContact(null) runs exactly as it does today. I keep the lookup itself unconditional on the id once a value exists, so an id of 0 or -1 still gets the same answer it would get now. Only the waiting depends on contactId > 0.

The simplest alternative is to leave the present call in place and call setContact a second time when the list shows up. I don't like that, because the views would already be bound to a view model filled with null, and I would be relying on setContact being safe to repeat after binding. I would have to check that it only writes into its existing LiveData and never replaces one. Calling it exactly once, before anything is bound, keeps the order the screen has today and needs no such assumption.

That is why the body of onViewCreated moves into bindContact. If the contact is already loaded when the view is created, binding happens right there, at the same point as now. If not, loadContact does it later through the fragment's own view property. During onAttach there is no view, so the early path cannot bind twice. When the observer fires, the fragment has at least started, and by then its view has been created, so the late path has something to bind to.

Another option is sharing the list view model with the activity, so that the list screen's loaded value could be reused. That would change which instance this screen talks to and would only help when the list screen had used the same scope. It would also still fail when the process is restored directly into the editor. Waiting for the value covers every route into the screen and leaves the scope alone.

While the screen waits, the user must not be able to type, because binding would replace the text with the stored values. I make the name and phone fields invisible rather than disabled. ErasableEditText is a custom view, and if it wraps an inner text field, disabling the outer view might not reach the inner one; an invisible view takes neither touch nor focus in either case. I use INVISIBLE rather than GONE so that the layout does not jump. I also leave the root view's visibility alone, since the fragment framework uses that itself when a fragment enters.

The other controls need no extra handling. The photo listeners, the save and delete listeners and the saveState observer are all attached inside bindContact, so before loading a tap on any of them does nothing. Back still leaves at once during the wait, because the leave callback is only switched on by the saveState observer and no edits can exist yet.

Later list updates need care as well. The observer stays registered for the life of the fragment, and a change to any contact would deliver a new list. The contactLoaded check at the top of loadContact makes every delivery after the first successful one a no-op, so somebody halfway through changing a phone number keeps their text. The flag is reset in onAttach because that is where a new edit view model is built; an instance that is attached again must not believe its fresh view model already has a contact.

If the list does arrive but has no entry with the requested uid, I accept that answer and pass null on, which gives the empty form we have today for a missing contact. Waiting for a match instead would leave the fields hidden forever when the contact has been deleted meanwhile. The one assumption here is that the list view model does not publish an empty list as a placeholder before the real one; that still has to be checked in that class.

When the activity is recreated, for instance on rotation, the list view model is retained, so the value is normally present in onAttach and binding happens in onViewCreated as before. After process death the list starts empty again and the screen waits. Text that the system restores into the fields would then be replaced by the stored contact once it loads. I find that preferable to attaching restored text to a null contact, and preserving unsaved edits across process death is a separate concern.

A test should start the fragment with a positive id and a list without a value, check that both fields are invisible, then deliver a list containing that uid and expect the stored name and number in visible fields. A second delivery after typing must leave the typed text alone. Two more cases are worth pinning: id -1 with no list shows a usable empty form immediately, and a positive id with a list already present is bound without any waiting. A delivered list without the uid should end in visible, empty fields.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing one emergency contact. onAttach reads the contact id argument,
- * looks the contact up in the list view model, builds the edit view model and action handler, and
- * registers a back-press callback. onViewCreated binds the photo, the name and phone fields, and
- * the save and delete buttons to that view model. The view model's saveState drives the flow:
+ * builds the edit view model and action handler, and registers a back-press callback. loadContact
+ * looks the contact up in the list view model; when an existing contact is asked for before the
+ * list has a value, the screen waits for the list. Once the contact is handed over, bindContact
+ * binds the photo, the name and phone fields, and the save and delete buttons to the edit view
+ * model. Until then the two fields stay hidden. The view model's saveState drives the flow:
  * Editing turns on a leave-without-saving dialog, Unchanged turns it off, and Sent moves to the
  * contact list.
  */
@@ -28,11 +30,18 @@
 class EmergencyContactEditFragment : ScreenFragment() {
 
         /**
-         * Both are set in onAttach and read later by onViewCreated and the click handlers, so
+         * Both are set in onAttach and read later by bindContact and the click handlers, so
          * attach must run first.
          */
         lateinit var viewModel: EmergencyContactEditViewModel
         lateinit var actionHandler: ContactActionHandler
+
+        /**
+         * True once the current view model has been given its contact (or null for none). The
+         * views are bound only after that, and later changes of the contact list are ignored so
+         * that they cannot overwrite edits.
+         */
+        private var contactLoaded = false
 
         /**
          * Starts disabled so that back leaves at once; the saveState observer enables it only
@@ -71,15 +80,21 @@
 
             /* Get contact to edit (if exists) from list view model */
             val contactList = ViewModelProvider(this)[EmergencyContactListViewModel::class.java]
-            // contact is null when the list has no value yet or no uid matches, and that null is
-            // passed on to setContact.
-            val contact = contactList.contacts.value?.find { it.uid == contactId }
 
             viewModel = EmergencyContactEditViewModel(
                 EmergencyContactRepository.getInstance(context),
                 EmergencyContactStorage(context),
-            ).apply {
-                setContact(contact)
+            )
+            // The view model is new on every attach, so it has no contact yet.
+            contactLoaded = false
+
+            loadContact(contactList, contactId)
+            if (!contactLoaded) {
+                // The list has no value yet. The observer runs at the earliest when the fragment
+                // is started, so the view exists by then and can be bound right away.
+                contactList.contacts.observe(this) {
+                    loadContact(contactList, contactId)
+                }
             }
             actionHandler = ContactActionHandler(
                 this,
@@ -107,6 +122,48 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
+            if (contactLoaded) {
+                bindContact(view)
+            } else {
+                // Text typed now would be replaced by the stored contact, so the fields are hidden
+                // until bindContact shows them again. Their space in the layout is kept.
+                view.findViewById<ErasableEditText>(R.id.emergency_contact_input_name)
+                    ?.visibility = View.INVISIBLE
+                view.findViewById<ErasableEditText>(R.id.emergency_contact_input_phonenumber)
+                    ?.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Hands the contact with the given id to the edit view model and binds the view if there
+         * is one already. Does nothing while an existing contact is asked for and the list has no
+         * value yet, or when the contact has been handed over before.
+         */
+        private fun loadContact(contactList: EmergencyContactListViewModel, contactId: Int) {
+            if (contactLoaded) {
+                return
+            }
+
+            val contacts = contactList.contacts.value
+            // Only positive ids belong to existing contacts; a new one has nothing to wait for.
+            if (contacts == null && contactId > 0) {
+                return
+            }
+
+            // The result is null for a new contact or when no uid matches, and that null is
+            // passed on to setContact.
+            viewModel.setContact(contacts?.find { it.uid == contactId })
+            contactLoaded = true
+
+            // There is no view yet when this is called from onAttach; onViewCreated binds it then.
+            view?.let { bindContact(it) }
+        }
+
+        /**
+         * Connects the views to the edit view model. Must run once per created view, and only
+         * after the view model has been given its contact.
+         */
+        private fun bindContact(view: View) {
             /* Set up different UI features */
             val contactPhoto = view.findViewById<ImageView>(R.id.emergency_contact_image_photo)
             // Each lookup may return null, so a view missing from the layout just skips its setup.
@@ -124,12 +181,16 @@
             val nameData: MutableLiveData<String> = viewModel.name
             if (nameEditText != null) {
                 nameEditText.bindText(viewLifecycleOwner, nameData, TextBinder(nameData))
+                // May have been hidden while waiting for the contact.
+                nameEditText.visibility = View.VISIBLE
             }
 
             val phoneEditText = view.findViewById<ErasableEditText>(R.id.emergency_contact_input_phonenumber)
             val phoneData: MutableLiveData<String> = viewModel.phoneNumber
             if (phoneEditText != null) {
                 phoneEditText.bindText(viewLifecycleOwner, phoneData, TextBinder(phoneData))
+                // May have been hidden while waiting for the contact.
+                phoneEditText.visibility = View.VISIBLE
             }
 
             /* Set up handling of the current save state */
